On the team introduction screen, nothing tells the user whether the list is complete. Pulling up after the last team still asks for another page every time, even when the previous page came back short, and the screen looks the same afterwards. Show below the last team how many teams are loaded and whether more may follow, and say so clearly once all of them are shown. From then on, pulling up should settle at once without another request, until the user pulls down to refresh. An empty list should keep its present behaviour.

The load-more handler knows only one thing about its position in the list, namely how many items teamItems holds. If there are none it asks for page one, otherwise it works out the page after the one holding the last item. Nothing in that choice asks whether a further page can exist, so the handler always settles on a page number and goes on, however often the user has already hit the end.

Take a merchant with 15 teams and the pageSize of 10. After the first page there are 10 items, and (10 - 1) / 10 + 2 gives page 2, which is right. After the second page there are 15, and (15 - 1) / 10 + 2 gives page 3, which cannot hold anything. The count does not move, so the next pull asks for page 3 again, and so does the one after it. A merchant with 3 teams has the same trouble sooner: 2 / 10 + 2 is page 2 on every pull.

The user gets no explanation for this either. refreshTeamList switches the empty-state text and hands the items to the adapter, and that is all it says about the list. A list of 15 that is complete and a list of 10 that has more to come look alike at the bottom, so the only way to find out is to pull and see whether rows appear.

The evidence needed is already in the response. The page size is sent with the request and used in the page arithmetic, so a page with fewer than pageSize entries is the last one. I can record that in parseTeams just before the loop, once the branch above it has dealt with a refused response. A boolean field, allTeamsLoaded, is enough, and it has to live on the activity because the next gesture reads it long after the response is gone.

What I compare matters. I use teamInfos.length(), the number of entries the server sent, and not the growth of teamItems. An entry that does not parse is skipped by the loop, so a full page of 10 with one bad entry adds only 9 teams. Judged by what was added, that page would look short and the user would be cut off from the rest. Judged by the array, 10 is not below 10, the list stays open, and the next page works out as 8 / 10 + 2, which is 2.

A total that is an exact multiple of the page size needs one more step. With 20 teams the second page is full, so the end is not yet known and the next pull does go out. If the server answers with an empty array, 0 is below 10 and the end is recorded. If it answers with an error instead, the early return fires before my assignment, the message is shown, and the list stays open. That is a little less tidy, but I do not want to read an error as proof that there is nothing more.

In the load-more handler I put the new case between the two existing ones. An empty list still goes to page one first, whatever the flag says, so pulling up on an empty screen still retries. When the list has items and the end is known, the handler calls finishLoadmore on the layout it was given and returns, so the indicator closes and nothing is fetched. Only the remaining case reaches the page arithmetic, which I leave alone.

The obvious alternative is to switch load-more off with setEnableLoadMore(false) once the end is reached. I decide against it because that call would come while the load-more indicator is still closing, and how the layout treats being disabled in the middle of that animation probably depends on the library version. It would also need switching on again in every path that empties the list. Answering the gesture and ending it straight away has no such timing question.

Pull-to-refresh has to forget the end, because it throws away the list the end was judged from. I reset allTeamsLoaded next to teamItems.clear(). If the refresh then fails, teamItems is empty and a pull up asks for page one. I do not touch the footer at that moment: the adapter may hold the same list object, and a layout pass between the clear and the next setItems could find a row count the ListView was never told about. The footer therefore keeps describing the rows from the last successful answer until a new one arrives.

For the text I use a ListView footer, since it sits directly under the last row and scrolls with it, and the layout resource can stay as it is. It has to be attached before setAdapter, because older Android versions refuse a footer added later. A footer does not shift the positions of the rows above it, which matters because the click handler probably uses the position to look up the team. Registering it as not selectable keeps a tap on it away from that listener.

Hiding the footer takes some care. A ListView still measures a footer view that is itself set to GONE, which would leave a blank strip under an empty list. I therefore wrap the TextView in a FrameLayout and hide only the text, so the wrapper collapses to no height. Footer dividers are switched off as well, so the 6 pixel grey bar set on this list does not get drawn around an empty footer.

The wording has two forms. While the end is unknown the footer gives the number of teams loaded and invites the user to pull up for more; once it is known, it says that all of them are shown, again with the number. With 15 teams that is 10 with the invitation after the first page, then 15 as the full list after the second. With no teams the footer is hidden, because the empty-state text already speaks for that case. The footer is updated at the end of refreshTeamList, after the adapter has its items.

There is one cost to accept. Once the end is known, a team added on the server appears only after a pull down, where a list of exactly 10 closed by an empty second page could previously have picked it up by pulling up again. With 15 loaded that never worked, since page 3 was being asked for and not the rest of page 2. HospitalHomepageActivity opens this screen with an explicit intent, and nothing about that intent has to change.

A test should feed parseTeams responses of known length and then drive the load-more listener. A page of 10 must leave the next pull asking for page 2, a page of 5 after it must make the following pull finish without a request, and a refresh must open the list again. A full page containing one malformed entry must not count as the end, and an empty list must still ask for page one on a pull up. The footer text is worth checking at 10, at 15 and at zero.

@@ -3,15 +3,19 @@
  * inflates the layout, wires the list and the refresh layout, reads the merchant from the intent,
  * then fetches page one. Each fetch appends the parsed TeamItems to teamItems, which is then
  * handed to the adapter and decides whether the empty-state text shows. Pull-to-refresh clears the
- * list first, while load-more works out the next page number from how many items are held.
+ * list first, while load-more works out the next page number from how many items are held. A page
+ * shorter than pageSize marks the end of the list: from then on load-more sends no request until
+ * the next refresh, and the footer under the last team says that all teams are shown.
  */
 package com.cn.tc.client.eetopin.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,12 +53,21 @@
 	private Merchant merchant;
 	private RefreshLayout refreshLayout;
 	/**
-	 * pageNo is recomputed before every refresh or load-more, and pageSize is both sent with it
-	 * and used in that computation.
+	 * pageNo is recomputed before every request that a refresh or load-more sends, and pageSize is
+	 * sent with it, used in that computation, and compared with each page to detect the last one.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * True once a page came back with fewer than pageSize entries, so no further page can exist.
+	 * A refresh resets it together with the list.
+	 */
+	private boolean allTeamsLoaded = false;
 	private ListView listView;
+	/**
+	 * Sits inside the list footer and is hidden while there are no teams.
+	 */
+	private TextView footerText;
 
 	private void initRefreshLayout() {
 		refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
@@ -68,12 +81,19 @@
 				pageNo = 1;
 				// The list must be cleared first because parseTeams only ever appends.
 				teamItems.clear();
+				// Where the list ends is unknown again until the first page has arrived. The footer
+				// keeps describing the rows on screen until then.
+				allTeamsLoaded = false;
 				loadTeams(false);
 			}
 
 			@Override public void onLoadMore(RefreshLayout refreshLayout) {
 				if (teamItems.size() <= 0) {
 					pageNo = 1;
+				} else if (allTeamsLoaded) {
+					// The last page is already held, so only the indicator has to be closed.
+					refreshLayout.finishLoadmore();
+					return;
 				} else {
 					// Asks for the page after the one holding the last item: with pageSize 10, 10
 					// items give 9/10+2 = 2, and 15 items give 14/10+2 = 3.
@@ -137,6 +157,12 @@
 
 		listView.setDivider(new ColorDrawable(0xFFF0F0F0));
 		listView.setDividerHeight(6);
+
+		// The footer must be attached before setAdapter, because older Android versions reject it
+		// afterwards. It is not selectable, so tapping it never reaches the click listener, and it
+		// leaves the positions of the team rows as they are.
+		listView.addFooterView(createFooter(), null, false);
+		listView.setFooterDividersEnabled(false);
 
 		adapter = new TeamAdapter(this);
 		listView.setAdapter(adapter);
@@ -202,6 +228,9 @@
 			EETOPINApplication.showToast2(status.getError_msg());
 			return;
 		}
+		// Counts the entries the server sent, not the teams added below, so that a full page with an
+		// unreadable entry is not mistaken for the last one.
+		allTeamsLoaded = teamInfos.length() < pageSize;
 		for (int i = 0; i < teamInfos.length(); i++) {
 			try {
 				// An entry that fails to parse is skipped and the rest are still added.
@@ -221,6 +250,46 @@
 			noDataText.setVisibility(View.GONE);
 		}
 		adapter.setItems(teamItems);
+		updateFooter();
+	}
+
+	/**
+	 * Builds the list footer. The text is wrapped because a ListView still reserves room for a
+	 * footer that is GONE itself, while a wrapper around a hidden text shrinks to no height.
+	 */
+	private View createFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextSize(13);
+		footerText.setTextColor(0xFF999999);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(footerText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Says below the last team how many are held and whether pulling up may bring more. An empty
+	 * list shows no footer, because noDataText already covers that case.
+	 */
+	private void updateFooter() {
+		int count = teamItems.size();
+		if (count <= 0) {
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+
+		if (allTeamsLoaded) {
+			footerText.setText("已显示全部 " + count + " 个团队");
+		} else {
+			footerText.setText("已加载 " + count + " 个团队，上拉加载更多");
+		}
+		footerText.setVisibility(View.VISIBLE);
 
 
 
